Tidy up SettingsTest. The same steps are spelled out several times: building an activity from an intent, and taking the next started activity from the application's shadow. The camera opener also relies on its caller to grant the permissions and the camera feature first, which is easy to forget. The row-tapping logic sits in the middle of the test body and breaks up the flow of the steps.

Each of these should be written once, and opening the camera should need no preparation by the caller. Every check, its expected value and the order of the steps must stay as they are.

The test follows one long path: open the camera, open its settings, tap rows, hand the result back and look at the rebuilt camera. The path itself is fine. The trouble is how much plumbing surrounds each step. Three places repeat `Robolectric.buildActivity(..., intent).setup().get()`, two for `TuFragmentActivity` and one for `SettingCameraActivity`. Four places spell out `shadowOf(app).nextStartedActivity`: the return of `openCamera`, the rating assertion, the privacy assertion and the construction of the reopened screen.

The second weakness is the contract of `openCamera`. Its KDoc says that callers must grant the permissions and the camera feature before calling it, and the test does so in its first two statements. A second test that calls `openCamera` without those two statements would probably get a camera screen in a different state, and the cause would not be obvious from the failure. A rule that only a comment enforces is better made part of the function. Nothing in the test needs to run between the grants and the call, so the grants can become the first statements of `openCamera`.

For the queue I want a small function, `nextStarted()`, rather than a property. Each read removes an intent, and the call parentheses hint at that, where a property would look like a harmless value that can be read twice. I leave its return type inferred, so it keeps the platform type that `nextStartedActivity` has now. Declaring it as a non-null `Intent` would add a null check at the helper and change how the test fails when nothing has been started. That may be a reasonable idea on its own, but it does not belong in a tidy-up that promises the same behaviour.

For building activities I choose a generic `launch` with a reified type parameter bounded by `Activity`. The alternative is a helper just for the camera, since `TuFragmentActivity` is built twice. That would leave the settings screen with its own copy of the same chain, so the generic form covers more with one line of body. Its parameter is `Intent?`, again so that whatever the shadow returns is passed to `buildActivity` as it is today. This needs an import of `android.content.Intent`; `Activity` is already in use through `Activity.RESULT_OK`. The set-up of `MainActivity` stays as it is, because it passes no intent and does not use the resulting instance.

The local function `click` captures `settings` and sits between opening the screen and the first tap. I move it to class level as `clickRow`, with the settings activity as its first parameter. An extension function on `SettingCameraActivity` would read slightly shorter, but a member with the same name and signature would silently win over it. A plain parameter avoids that question and costs only one more argument per call. The body keeps the same scan: `first` over `0 until adapter.count`, a cast to `Preference`, and a comparison of `key`.

Take `pref_hard_key_grid` as an example, and suppose its row is at position 1 of the root adapter. Today `click("pref_hard_key_grid")` compares the keys at positions 0 and 1, stops at 1 and calls `onItemClick(settings.listView, null, 1, 0)`. With `clickRow(settings, "pref_hard_key_grid")` the same comparisons give position 1, and `onItemClick` gets the same four arguments. A key that no row has still ends in `NoSuchElementException` from `first`, so a renamed preference fails as loudly as before.

The other example is the rating and privacy pair. After the tap on `pref_evaluation_key`, the present line reads the queue once and expects the scheme `market`. After the tap on `pref_privacy_key`, the next read must give a component whose class name is that of `PrivacyActivity`. With `nextStarted()` there is still exactly one read per assertion, placed after the same tap, so the two values arrive in the same order. The `!!` on `data` and `component` stays, so an intent without either still breaks the test.

Order is the main risk here, because the queue is consumed step by step. In `openCamera` the sequence must remain grants, `MainActivity` set-up, `idleMainLooper`, then the read. If the read came before the looper ran, a start posted by `MainActivity` might not be in the queue yet. When the camera is reopened, `nextStarted()` is evaluated as the argument of `launch`, after `receiveResult`, which is where the read happens now.

Some comments have to follow the code. The KDoc of `app` speaks of the helper and the test reading the queue in turn, and it should point to `nextStarted` instead. The KDoc of `openCamera` must drop the demand on callers and say that the function does the granting itself. The remark about setting the grants before any activity is built still explains a real constraint, so it moves along with the statements. The explanation of the row scan becomes the KDoc of `clickRow`.

I considered splitting the scenario into several tests, one per preference. That would need the camera and the settings screen opened again for each of them, and the final check depends on the grid and shutter toggles having been made in the same settings session. It would be a larger change in what the class covers, so I leave the single scenario whole.

No new case is needed, because the behaviour under test does not change. What the test must keep pinning down is the stored photo size `"2"`, the `market` scheme, the `PrivacyActivity` class name, and both `displayGuideLine` and `disableCaptureSound` being true on the reopened camera. All of these assertions stay with the same expected values. The one thing to confirm is that the class compiles and passes with the inferred type argument in `openCamera`, where `launch` takes `TuFragmentActivity` from the declared return type.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.preference.Preference
 import hd.selfie.camera.activity.MainActivity
@@ -35,66 +36,76 @@
 @Config(application = TuApplication::class)
 class SettingsTest {
     /**
-     * The application's shadow holds the queue of started activities that the helper and the test
-     * read in turn.
+     * The application's shadow holds the queue of started activities, which [nextStarted] reads
+     * one intent at a time.
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Takes the next started activity's intent off the application's queue. */
+    private fun nextStarted() = shadowOf(app).nextStartedActivity
+
+    /** Builds the activity [T] from [intent] and sets it up. */
+    private inline fun <reified T : Activity> launch(intent: Intent?): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     /**
-     * Sets up MainActivity and runs its posted work, then builds the camera activity from the
-     * intent MainActivity started. Callers grant the permissions and the camera feature before
-     * calling it.
+     * Grants the permissions and the camera feature, sets up MainActivity and runs its posted
+     * work, then builds the camera activity from the intent MainActivity started.
      */
     private fun openCamera(): TuFragmentActivity {
+        // The grants and the camera feature are set before any activity is built, so the camera
+        // screen finds them in place from its first step.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Runs posted work so that a start queued by MainActivity reaches the shadow before it is
         // read.
         ShadowLooper.idleMainLooper()
-        return Robolectric.buildActivity(TuFragmentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return launch(nextStarted())
+    }
+
+    /**
+     * Finds the row of [settings] whose preference key is [key] by scanning the root adapter, then
+     * taps that row as a list click would. first throws NoSuchElementException when no row has the
+     * key.
+     */
+    private fun clickRow(settings: SettingCameraActivity, key: String) {
+        val adapter = settings.preferenceScreen.rootAdapter
+        val position = (0 until adapter.count).first { (adapter.getItem(it) as Preference).key == key }
+        settings.preferenceScreen.onItemClick(settings.listView, null, position, 0)
     }
 
     @Test
     fun settingsAreKeptAndReachTheCamera() {
-        // The grants and the camera feature are set before any activity is built, so the camera
-        // screen finds them in place from its first step.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         val camera = openCamera()
         camera.findViewById<android.view.View>(R.id.lsq_ic_setting).performClick()
         // The request keeps the intent and its request code, which are used later to hand the
         // settings result back to the camera.
         val request = shadowOf(camera).nextStartedActivityForResult
-        val settings = Robolectric.buildActivity(SettingCameraActivity::class.java, request.intent).setup().get()
-        // Finds the row whose preference key matches by scanning the root adapter, then taps that
-        // row as a list click would. first throws NoSuchElementException when no row has the key.
-        fun click(key: String) {
-            val adapter = settings.preferenceScreen.rootAdapter
-            val position = (0 until adapter.count).first { (adapter.getItem(it) as Preference).key == key }
-            settings.preferenceScreen.onItemClick(settings.listView, null, position, 0)
-        }
+        val settings = launch<SettingCameraActivity>(request.intent)
         // Grid and shutter are each toggled once; the rebuilt camera's adapter later shows them as
         // displayGuideLine and disableCaptureSound both being true.
-        click("pref_hard_key_grid")
-        click("pref_hard_key_shutter")
-        click("pref_camera_picturesize_key")
+        clickRow(settings, "pref_hard_key_grid")
+        clickRow(settings, "pref_hard_key_shutter")
+        clickRow(settings, "pref_camera_picturesize_key")
         // The photo size row opens a list dialog and item index 2 is picked; the stored size then
         // reads back as the string "2".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
         assertEquals("2", TuApplication.me().getPhotoSize("Photosize"))
-        click("pref_evaluation_key")
+        clickRow(settings, "pref_evaluation_key")
         // Rating starts an intent whose uri scheme is "market", and privacy then starts
         // PrivacyActivity. Both are read off the same queue, so they are checked in the order they
         // were clicked.
-        assertEquals("market", shadowOf(app).nextStartedActivity.data!!.scheme)
-        click("pref_privacy_key")
-        assertEquals(PrivacyActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals("market", nextStarted().data!!.scheme)
+        clickRow(settings, "pref_privacy_key")
+        assertEquals(PrivacyActivity::class.java.name, nextStarted().component!!.className)
 
         settings.onBackPressed()
         // The settings' result intent goes back to the camera with the original request. The
         // camera then starts a fresh camera activity, which is read from the queue and built as
         // the reopened screen.
         shadowOf(camera).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(settings).resultIntent)
-        val reopened = Robolectric.buildActivity(TuFragmentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val reopened = launch<TuFragmentActivity>(nextStarted())
         // single() fails unless the reopened screen holds exactly one fragment.
         val adapter = (reopened.supportFragmentManager.fragments.single() as TuCameraFragment).camera.adapter()
         assertTrue(adapter.displayGuideLine)
